In the stylish text list, some inputs fill the screen with identical rows. Punctuation, emoji or empty input comes out the same in every letter style and every digit style, yet each style still gets its own row with its own copy and share buttons. The user scrolls through repeats that offer no choice.

Show each distinct result once, at the place where it first appears, in all three modes. Keep the style order, and keep copy and share delivering exactly the text on screen. An unknown type should still give an empty list. Row positions need not match style numbers any more.

The adapter treats the position of a row as the index of a style. getItemCount returns the size of whichever table belongs to selectedType, and bindItem calls showStylishTexts, showStylishDigits or showStylishArts with that same position. Nothing compares the strings that come out, so the length of the list depends on the mode alone and never on what the user types.

That is fine when every style changes the text, but the two substitution functions only change characters found in simple_small_capital_letters_and_digits. Anything else goes through the else branch and is copied as it stands. If no character of the input is in that set, every style returns the input itself, and the list becomes one string repeated as many times as the table has entries.

Take "!?" in digit mode, assuming as the name of the set suggests that neither character is in it. For position 0 the loop copies "!" and then "?", and it does the same for position 1 and every later one. With a table of, say, twenty digit styles, the present code shows twenty rows reading "!?", each with working copy and share buttons that all hand over the same thing. With the new code the twenty strings are built, collapsed to one, and the list has a single row.

Empty input needs no assumption. The loop over selectedText.indices never runs, so each letter or digit style returns an empty string and today there is one blank row per style. After the change there is one blank row. I considered dropping it altogether, but an empty list for a valid mode is a separate decision about what the screen should say when there is no text, and the rule "each distinct result once" is easier to explain without an exception.

There is a middle case too. If some digit styles leave letters alone, which is probable for at least a few but has to be checked in the tables, then a word without digits gives the same result for those styles while others still differ. A check that only asks whether the input contains any known character would miss this. Comparing the finished strings catches it, because it looks at exactly what the user would see.

That settles where the work has to happen. A view holder knows only its own row, so it cannot tell that an earlier style has already produced the same string. Hiding a repeated row at bind time would also leave its slot in getItemCount. The count and the contents have to come from one list that exists before anything is bound, so the adapter needs to hold the finished strings and let RecyclerView index into those.

I therefore put the building into a private nested object, StyledRows, with one build function that takes the type, utils and the text. It picks the table through the same three integer resources as now, runs the matching function for every index, and returns the result of distinct(). That call keeps the first occurrence of each value and the order of first occurrences, so the styles that remain appear in their familiar sequence. The three rendering functions move under this object, since they no longer have any business in the view holder.

The view holder becomes simpler as a result. bindItem takes the callback and the finished string, sets tvStylish, and the two click handlers capture that string just as they do now. What is copied or shared is still precisely the text on the row. Its parameter list changes, which would matter to any outside caller, but the adapter is in all probability the only one; the activity that owns the adapter constructs it and calls updateData, and both of those signatures stay as they are.

The two when expressions also disagree today about an unknown type: getItemCount gives 0, while bindItem has a fallback to letter styles that can never be reached. With a single when, the unknown type simply yields an empty list. The visible outcome is the same, and the dead fallback disappears with its explanation.

Timing deserves care. The first list is built when the adapter is constructed, from the constructor arguments, so utils must be able to read resources at that moment. That is probably so, since the activity hands it over ready for use. In updateData both fields are assigned first, then the rows are rebuilt, and only then does notifyDataSetChanged run. RecyclerView must not see a count from one input and strings from another, and that order guarantees it.

The cost moves as well. At present only rows that are bound get their string built; now every style is rendered on each update, because distinctness cannot be known otherwise. The functions grow an immutable String one character at a time, which copies the accumulated text on every step. That was tolerable for a screenful of rows but is wasteful for a whole table, so both loops append to a StringBuilder and return its toString(). The characters they produce are the same. For ordinary chat-length input I expect this to be cheap enough to stay on the calling thread.

Rendering everything up front has one more consequence. If some style in a table were shorter than the base set, the index lookup would fail today only when that row is bound, whereas now it would fail as soon as a text needs the missing entry. I do not want to swallow that, since it would be a fault in the data, but it is worth checking that the tables are complete before this goes out.

Art mode goes through the same rule but should hardly notice it. With start "A", end "B" and text "hi", the row is "A hi B" before and after, and two frames collapse only if their finished strings are equal. I keep notifyDataSetChanged instead of calculating finer updates, because a new text usually changes every row anyway, and the rows that survive may now correspond to different styles than before.

A test should pin the count and the order. For empty text in letter or digit mode, getItemCount should be 1 provided the table is not empty, and for an unknown type it should be 0. For a text that every style renders differently, the count should equal the table size with the results in table order. It should also move from such a text to an empty one and back through updateData, checking that the count follows each time, and confirm that the string given to onCopyClick and onShareClick matches the one displayed on a row that comes after a collapsed repeat.

@@ -1,10 +1,9 @@
 /*
- * Renders one row per style for the current input text, in one of three modes picked by
- * selectedType: letter styles, digit styles or art frames. getItemCount and bindItem compare
- * selectedType against the same three integer resources, so the row count matches the table that
- * bindItem indexes by position. Each row builds its string once, shows it, and passes that same
- * string to the copy and share callbacks. updateData switches the mode and the text together and
- * redraws all rows.
+ * Renders one row per distinct styled result for the current input text, in one of three modes
+ * picked by selectedType: letter styles, digit styles or art frames. StyledRows builds the strings
+ * for the whole mode and drops repeats, so a row's position is not always its style's index. Each
+ * row shows its string and passes that same string to the copy and share callbacks. updateData
+ * switches the mode and the text together, rebuilds the strings and redraws all rows.
  */
 package com.solvatro.chat.typing.tools.chatsmarttools.adaptors
 
@@ -23,6 +22,9 @@
     private var iclick: Iclick,
     private var selectedText: String
 ) : RecyclerView.Adapter<StylishTextAdaptor.Viewholder>() {
+    // The finished strings on screen, always built from the current selectedType and selectedText.
+    private var rows: List<String> = StyledRows.build(selectedType, utils, selectedText)
+
     interface Iclick {
         fun onCopyClick(copyText: String)
         fun onShareClick(shareText: String)
@@ -30,34 +32,7 @@
 
     class Viewholder(var binding: StylishFontLayoutBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindItem(
-            iClick: Iclick,
-            current_selected: Int,
-            utils: Utils,
-            selectedText: String,
-            position: Int
-        ) {
-            // Each case compares against a resource value read at bind time. An unknown type falls
-            // back to letter styles, but getItemCount returns 0 for it, so no row is bound in that
-            // mode.
-            val finalText: String = when (current_selected) {
-                utils.getIntegerFromResource(R.integer.texts) -> {
-                    showStylishTexts(position, selectedText)
-                }
-
-                utils.getIntegerFromResource(R.integer.digits) -> {
-                    showStylishDigits(position, selectedText)
-                }
-
-                utils.getIntegerFromResource(R.integer.art) -> {
-                    showStylishArts(position, selectedText)
-                }
-
-                else -> {
-                    showStylishTexts(position, selectedText)
-                }
-            }
-
+        fun bindItem(iClick: Iclick, finalText: String) {
             binding.tvStylish.text = finalText
 
             // Both handlers close over finalText, so copy and share receive exactly the string on
@@ -68,24 +43,46 @@
             binding.ivShare.onSingleClickListener {
                 iClick.onShareClick(finalText)
             }
+        }
+    }
 
+    /**
+     * Builds the strings the list shows. In the functions below, position is an index into the
+     * style table, not a row of the list.
+     */
+    private object StyledRows {
+        // Rows keep the order of the style table. A style whose result repeats an earlier one is
+        // left out, and an unknown type gives no rows.
+        fun build(selectedType: Int, utils: Utils, selectedText: String): List<String> {
+            val allRows: List<String> = when (selectedType) {
+                utils.getIntegerFromResource(R.integer.texts) ->
+                    List(StoredData.text_styles.size) { showStylishTexts(it, selectedText) }
 
+                utils.getIntegerFromResource(R.integer.digits) ->
+                    List(StoredData.digit_styles.size) { showStylishDigits(it, selectedText) }
+
+                utils.getIntegerFromResource(R.integer.art) ->
+                    List(StoredData.art_data.size) { showStylishArts(it, selectedText) }
+
+                else -> emptyList()
+            }
+            return allRows.distinct()
         }
 
         // Replaces each known letter or digit with its counterpart in the chosen style; other characters stay as they are.
         private fun showStylishDigits(position: Int, selectedText: String): String {
-            var finalText = ""
+            val finalText = StringBuilder()
             for (i in selectedText.indices) {
                 val currentChar = selectedText[i]
                 if (StoredData.simple_small_capital_letters_and_digits.contains(currentChar)) {
                     val index =
                         StoredData.simple_small_capital_letters_and_digits.indexOf(currentChar)
-                    finalText += StoredData.digit_styles[position][index]
+                    finalText.append(StoredData.digit_styles[position][index])
                 } else {
-                    finalText += currentChar
+                    finalText.append(currentChar)
                 }
             }
-            return finalText
+            return finalText.toString()
         }
 
         /**
@@ -104,18 +101,18 @@
          * text_styles[position][5]. Characters not found in the set are copied unchanged.
          */
         private fun showStylishTexts(position: Int, selectedText: String): String {
-            var finalText = ""
+            val finalText = StringBuilder()
             for (i in selectedText.indices) {
                 val currentChar = selectedText[i]
                 if (StoredData.simple_small_capital_letters_and_digits.contains(currentChar)) {
                     val index =
                         StoredData.simple_small_capital_letters_and_digits.indexOf(currentChar)
-                    finalText += StoredData.text_styles[position][index]
+                    finalText.append(StoredData.text_styles[position][index])
                 } else {
-                    finalText += currentChar
+                    finalText.append(currentChar)
                 }
             }
-            return finalText
+            return finalText.toString()
         }
     }
 
@@ -126,40 +123,23 @@
     }
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        // The current type and text are passed on every bind, so rebound rows pick up whatever
-        // updateData last set.
-        holder.bindItem(iclick, selectedType, utils, selectedText, position)
+        // The string is read from rows on every bind, so rebound rows pick up whatever updateData
+        // last built.
+        holder.bindItem(iclick, rows[position])
     }
 
     override fun getItemCount(): Int {
-        // This uses the same resource comparisons as bindItem, so each mode's row count is the
-        // size of the table it indexes. Any other type gives zero rows.
-        return when (selectedType) {
-            utils.getIntegerFromResource(R.integer.texts) -> {
-                StoredData.text_styles.size
-            }
-
-            utils.getIntegerFromResource(R.integer.digits) -> {
-                StoredData.digit_styles.size
-            }
-
-            utils.getIntegerFromResource(R.integer.art) -> {
-                StoredData.art_data.size
-            }
-
-            else -> {
-                0
-            }
-        }
+        return rows.size
     }
 
     /**
-     * Both fields change before the single notifyDataSetChanged, so getItemCount and every rebind
-     * see the new mode and text together.
+     * Both fields change before the rows are rebuilt, and the rows are replaced before the single
+     * notifyDataSetChanged, so getItemCount and every rebind see the new mode and text together.
      */
     fun updateData(currentSelected: Int, currentText: String) {
         selectedType = currentSelected
         selectedText = currentText
+        rows = StyledRows.build(selectedType, utils, selectedText)
         notifyDataSetChanged()
     }
 }
